When an interbank step in the funds transfer tests is refused, the failure shows only the raw reply. It does not say which operation answered or set the expected response code against the one received, although a comment there promises that a failure names the step. A reply with two conflicting codes would also pass. Failures should name the operation and show both codes, and a reply should carry each checked element once. Also missing is a case where two mandate advices on one debit account name different beneficiaries, and each must be found under its own name.

The interbank checks mostly have the same shape: a call through `Soap.call`, then `assertTrue(reply, reply.contains("<responseCode>00</responseCode>"))`. That is enough to turn a test red, but it says little about why. The only message is the reply itself, so whoever reads the failure has to search the envelope for the code and then use the line number to work out which operation was speaking.

This matters most in the debit sequence. One body goes to `mandateadvice`, then to `fundtransfersingleitemdd`, then to `fundtransferAdvicedd`, and the comment above says that a failure names the first step that failed. Strictly, it does not. The three assertions are identical text, and nothing in their message carries the operation name. I would rather make that comment true than weaken it.

There is a smaller gap in `contains` as well. It asks whether the expected element occurs somewhere, not whether it is the answer. A reply holding both `<responseCode>00</responseCode>` and `<responseCode>07</responseCode>` satisfies the present check. I have no reason to think the service answers like that, but a check on a response code should read the code and compare it, and should refuse a reply that is ambiguous.

So I want one helper, `answer`, that takes the expected code, the operation and the body, makes the call, compares the code and hands the reply back. Beneath it sits `textOf`, which pulls out the text of an element that must occur exactly once. Returning the reply is needed because the credit step also checks the echoed beneficiary account number, and that check can then go through `textOf` too.

Take a debit that is answered with 07. At present the assertion fails with the envelope as its whole message. With the helper, the message starts with `fundtransfersingleitemdd`, quotes the same envelope, and JUnit adds the comparison of 00 with 07. Now take a `mandateadvice` call that comes back as a SOAP fault with no response code. Today that fails with exactly the same kind of message as a wrong code. With the helper it reads `mandateadvice answered without responseCode:` followed by the reply, so a fault and a refusal can be told apart at a glance.

I considered only adding the operation name to each `assertTrue` message. That would fix the naming but leave the reader hunting for the actual code, and it would repeat the operation string on two neighbouring lines where the two can drift apart. Parsing the reply with a DOM parser is the other option. It would be more rigorous, but the present checks already rely on the elements appearing as plain unprefixed tags, and a string search on the same tags adds no new assumption about the envelope. If a closing tag were ever missing, `substring` would throw, which still fails the test.

The name enquiry on the unknown account moves to the same helper with 07 as the expected code, which is why the code is a parameter and not fixed at 00. Its comment about not looking for a fault still holds: the test asks only for the code. It has to sit above the call now, since the call and the check become one statement. Nothing that passes through `answer` is checked less strictly than before, because an exact match on a single element implies the old `contains`.

The second gap concerns beneficiaries. The existing mandate case sends one advice and looks the record up by its account number. With a single named record under test, it cannot show that the lookup tells records apart, nor that a later advice leaves an earlier one alone. An implementation that overwrote one beneficiary per debit account would pass it. I want a case that sends two advices against 0012345678 with different beneficiaries, and reads both names back only after both have been sent.

The order of those steps is the point. If the first name were checked before the second advice went out, an overwrite would go unnoticed. With the advices sent first, a service that kept only the latest beneficiary fails on the lookup of 0077005678, while a correct one returns `First Beneficiary` for that number and `Second Beneficiary` for 0077009012. Each advice also has its own mandate reference and session id, so a refusal of a repeated reference cannot blur the result.

I pick account numbers that differ from the 0077001234 of the existing mandate case, because the tests probably share one container and one store, and JUnit does not promise an execution order I want to lean on. The lookup uses a probe with only the beneficiary account number set, as the existing case does. Whether `StubStore.findOne` returns the right record when several are stored still has to be confirmed by running the new case; if it does not, that is worth knowing, since the existing case rests on the same lookup.

The two new mandate bodies differ only in reference, name and account, so a small builder makes them and keeps the element order already in use. The existing mandate case keeps its own literal body and its final name check; only its call and its response code check go through `answer`. The two tests that expect a fault stay on `Soap.call`, because they have no response code to read and forcing them through the helper would be wrong. No production code is involved, and the imports already present cover everything the helpers need.

@@ -26,6 +26,40 @@
 	 */
 	private static final String NS = "http://transfer.server.ws.supernova.bralerio.com/";
 
+	/**
+	 * Calls the operation, checks the response code it answers and returns the reply. A failure
+	 * names the operation and quotes the reply.
+	 */
+	private static String answer(String code, String operation, String body) throws Exception {
+		String reply = Soap.call("FundsTransferWebServiceBean", NS, operation, body);
+		assertEquals(operation + ": " + reply, code, textOf("responseCode", operation, reply));
+		return reply;
+	}
+
+	/** The text of an element that the operation's reply must carry exactly once. */
+	private static String textOf(String element, String operation, String reply) {
+		String open = "<" + element + ">";
+		int start = reply.indexOf(open);
+		assertTrue(operation + " answered without " + element + ": " + reply, start >= 0);
+		assertEquals(operation + " answered more than one " + element + ": " + reply, start, reply.lastIndexOf(open));
+		return reply.substring(start + open.length(), reply.indexOf("</" + element + ">", start));
+	}
+
+	/** A mandate advice on account 0012345678; the reference also marks the mandate and session. */
+	private static String mandate(String reference, String name, String account) {
+		return "<amount>100.00</amount><beneficiaryAccountName>" + name + "</beneficiaryAccountName>"
+				+ "<beneficiaryAccountNumber>" + account + "</beneficiaryAccountNumber>"
+				+ "<channelCode>INTERNET</channelCode><debitAccountNumber>0012345678</debitAccountNumber>"
+				+ "<mandateReferenceNumber>MND-" + reference + "</mandateReferenceNumber><sessionId>SES-" + reference + "</sessionId>";
+	}
+
+	/** The name of the stored beneficiary that has the account number. */
+	private static String storedName(String account) {
+		CustomerExternalBeneficiaryListData probe = new CustomerExternalBeneficiaryListData();
+		probe.setBeneficiaryAccountNumber(account);
+		return StubStore.findOne(CustomerExternalBeneficiaryListData.class, probe).getBeneficiaryName();
+	}
+
 	@Test
 	public void createInternalStandingOrderIsRefusedAtTheChannelLicence() throws Exception {
 		Containers.get();
@@ -46,25 +80,20 @@
 				+ "<paymentReference>PAY-T26</paymentReference><sessionId>SES-T26-CR</sessionId>";
 		// The same credit body goes to the credit and then to its advice, so both carry sessionId
 		// SES-T26-CR and amount 1500.00.
-		String reply = Soap.call("FundsTransferWebServiceBean", NS, "fundtransfersingleitemdc", credit);
+		String reply = answer("00", "fundtransfersingleitemdc", credit);
 		// Besides a 00 response code, the reply must echo the beneficiary account number
 		// 0012345686 that the request named.
-		assertTrue(reply, reply.contains("<beneficiaryAccountNumber>0012345686</beneficiaryAccountNumber>")
-				&& reply.contains("<responseCode>00</responseCode>"));
-		reply = Soap.call("FundsTransferWebServiceBean", NS, "fundtransferAdvicedc", credit);
-		assertTrue(reply, reply.contains("<responseCode>00</responseCode>"));
+		assertEquals(reply, "0012345686", textOf("beneficiaryAccountNumber", "fundtransfersingleitemdc", reply));
+		answer("00", "fundtransferAdvicedc", credit);
 		// Debit of 0012345678 under a mandate, then its advice, which finds the debit's DR journal.
 		String debit = "<amount>2500.00</amount><channelCode>INTERNET</channelCode><debitAccountNumber>0012345678</debitAccountNumber>"
 				+ "<mandateReferenceNumber>MND-T26</mandateReferenceNumber><sessionId>SES-T26-DR</sessionId>";
 		// The debit body goes unchanged first to mandateadvice, then to the debit and last to its
 		// advice. Each step is checked for 00 before the next call, so a failure names the first
 		// step that failed.
-		reply = Soap.call("FundsTransferWebServiceBean", NS, "mandateadvice", debit);
-		assertTrue(reply, reply.contains("<responseCode>00</responseCode>"));
-		reply = Soap.call("FundsTransferWebServiceBean", NS, "fundtransfersingleitemdd", debit);
-		assertTrue(reply, reply.contains("<responseCode>00</responseCode>"));
-		reply = Soap.call("FundsTransferWebServiceBean", NS, "fundtransferAdvicedd", debit);
-		assertTrue(reply, reply.contains("<responseCode>00</responseCode>"));
+		answer("00", "mandateadvice", debit);
+		answer("00", "fundtransfersingleitemdd", debit);
+		answer("00", "fundtransferAdvicedd", debit);
 	}
 
 	@Test
@@ -83,21 +112,30 @@
 		Containers.get();
 		// Only an account number and a channel code are sent, and account 0000000001 is the one
 		// the test expects to be unknown.
-		String reply = Soap.call("FundsTransferWebServiceBean", NS, "nameenquirysingleitem",
-				"<accountNumber>0000000001</accountNumber><channelCode>INTERNET</channelCode>");
 		// The unknown account is reported through response code 07; the test does not look for a
 		// fault.
-		assertTrue(reply, reply.contains("<responseCode>07</responseCode>"));
+		answer("07", "nameenquirysingleitem",
+				"<accountNumber>0000000001</accountNumber><channelCode>INTERNET</channelCode>");
+	}
+
+	@Test
+	public void twoMandateAdvicesOnOneAccountKeepTheirBeneficiariesApart() throws Exception {
+		Containers.get();
+		// Both advices go out before either name is read, so a second advice that overwrote the
+		// first beneficiary would show.
+		answer("00", "mandateadvice", mandate("T35", "First Beneficiary", "0077005678"));
+		answer("00", "mandateadvice", mandate("T36", "Second Beneficiary", "0077009012"));
+		assertEquals("First Beneficiary", storedName("0077005678"));
+		assertEquals("Second Beneficiary", storedName("0077009012"));
 	}
 
 	@Test
 	public void aMandateAdviceStoresTheBeneficiaryUnderItsOwnName() throws Exception {
 		Containers.get();
-		String reply = Soap.call("FundsTransferWebServiceBean", NS, "mandateadvice", "<amount>100.00</amount>"
+		answer("00", "mandateadvice", "<amount>100.00</amount>"
 				+ "<beneficiaryAccountName>Chidi Okeke</beneficiaryAccountName><beneficiaryAccountNumber>0077001234</beneficiaryAccountNumber>"
 				+ "<channelCode>INTERNET</channelCode><debitAccountNumber>0012345678</debitAccountNumber>"
 				+ "<mandateReferenceNumber>MND-T34</mandateReferenceNumber><sessionId>SES-T34</sessionId>");
-		assertTrue(reply, reply.contains("<responseCode>00</responseCode>"));
 		// The probe carries only the beneficiary account number from the request. The record is
 		// looked up by that number, and its name must be the beneficiaryAccountName that was sent.
 		CustomerExternalBeneficiaryListData beneficiary = new CustomerExternalBeneficiaryListData();
